When the quick-reply test looks for the swipe row around a reply and the text is missing or sits outside such a row, it dies with a bare cast or null pointer error. The failure should say which text was sought and what went wrong, so a broken screen can be diagnosed from the message.

The row helper finds a view by its text and climbs through getParent until it meets a SwipeMenuView. Each step casts the parent to View without looking at it, and nothing checks what the lookup gave back. The comment even admits that a text outside any SwipeMenuView fails the cast. That is a poor way to report a layout problem: the exception talks about framework types or a null reference, and never about the reply being sought.

Take "大小便是否正常？" shown in a plain list item. Today the climb reaches the top of the window, whose parent is either not a View, giving a ClassCastException, or null, giving a NullPointerException on the next getParent call. With the check in place, the same input gives an AssertionError that quotes the text, says it is outside any SwipeMenuView and names the class of the last view reached. For a text inside a swipe row the same view comes back as before, including the case where the found view is itself the SwipeMenuView.

The other case is a text that is not on the screen at all. I infer that DoctorHome.find probably returns null then, though that still has to be checked; if it throws by itself, the extra check is simply never reached. A null would currently blow up in the loop, so it gets its own message, because a missing reply and a reply in the wrong container point to different faults.

I keep the climb in place and test each parent with instanceof View, which covers both a null parent and one that is not a View. Catching the ClassCastException around the loop would miss the null case and could hide an unrelated cast error. Throwing AssertionError makes the test count as failed rather than errored, and it needs only the ViewParent import. The comment about the failing cast has to change too, since it stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.norrofen.dachuan.R;
@@ -101,10 +102,18 @@
 
     private static View row(QuickReplyActivity screen, String text) {
         // The helper finds the text and then climbs to the enclosing swipe row, which holds the
-        // delete button; a text outside any SwipeMenuView would climb past the root and fail the
-        // cast.
+        // delete button; a missing text, or one outside any SwipeMenuView, fails with a message
+        // that names it.
         View v = DoctorHome.find(screen.getWindow().getDecorView(), text);
-        while (!(v instanceof SwipeMenuView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no quick reply shows \"" + text + "\"");
+        while (!(v instanceof SwipeMenuView)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any SwipeMenuView;"
+                        + " the climb ended at " + v.getClass().getName());
+            }
+            v = (View) parent;
+        }
         return v;
     }
 }
